While a user narrows the account suggestions by typing, every row is drawn in plain text, so nothing shows which part of the name, owner, bank or account number fits the search. With several similar accounts, the user has to reread each row before sending money to one. Let a screen tell the suggestion list what text is being searched for, and have the list show each occurrence of it in bold in those four fields, ignoring case and surrounding spaces. Screens that give no such text must keep the rows they have today.

A row is bound by copying values straight into the views. `holder.nameView.text` gets `suggestion.suggestedName`, `holder.ownerView.text` gets `suggestion.accountOwner`, `holder.bankView.text` gets `bankItem.name` and `holder.accountView.text` gets `suggestion.accountNumber`. All four are plain assignments, and nothing in them depends on what the user is searching for. The adapter supports filtering, but it holds no query that `onBindViewHolder` could use to mark a match.

The first question is where the query should come from. `getFilter` hands out a `SuggestionFilter`, and the query goes to that object rather than to the adapter. Having the filter report the query back would mean changing a second class, and it would turn bold text on for every screen that filters. I prefer a public property on the adapter, `highlightedQuery`, which is null by default. A screen that wants the marking sets it at the point where it starts the filter, and any other screen is left alone. The cost is that the screen passes the same text twice, which I accept because it keeps the choice with the screen.

The setter has to do two things besides storing the value. It trims the text and turns an empty result into null, so a search box holding only spaces marks nothing. Then it compares the cleaned value with the stored one and returns early if they are equal, so typing a trailing space does not redraw the list. When the value really changes it calls `notifyDataSetChanged()`, because any row on the screen may gain or lose a match. Reading the property back gives the trimmed text, so I say so in its documentation.

The property must not filter anything itself. Filtering runs in the background and probably delivers its result a moment after the query is set, so for that moment the new query is applied to the old rows. That is harmless: a row without the query is shown plain. When the narrowed rows are bound, they pick up the same query. A screen can therefore set the property just before or just after starting the filter.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A background or text colour would be more striking, but it needs a colour that suits the row layout in every theme, and choosing one here would be guesswork. Bold needs no new resource. It makes the matched characters slightly wider, so a long owner name in a narrow row deserves a look on a real device.

Take the account number "0123456789" with the query "456". Under the present code the account view receives the plain string, whatever the user has typed. With the new code, `indexOf` finds the query at index 4, the end is 4 plus 3, which is 7, and the span covers indexes 4 to 6. The search resumes at index 7, finds nothing more, and the loop stops. The characters are still "0123456789"; only their style differs.

Take the suggested name "Savings" with the query " sav ". The setter stores "sav", and the comparison ignores case, so the match starts at index 0 and "Sav" becomes bold. Without the trimming, the surrounding spaces would make the search fail. A match always has the same length as the query, because `indexOf` with `ignoreCase` compares character by character, so `start + query.length` is a safe end. The same rule means that digits typed in another script do not match Latin digits. I leave that as it is, since the marking only illustrates a search and does not decide which rows appear.

A field can contain the query more than once, so the helper loops instead of stopping at the first match. Each range needs its own `StyleSpan`, because passing the same span object to `setSpan` again moves it to the new range. After a match the search continues from its end, so overlapping matches are not marked separately. For "0101010" and the query "010", the ranges start at 0 and 4, and the character at index 3 stays plain. The stored query is never empty, so every step moves forward and the loop ends.

The unmarked path matters most for existing screens. The screens for both transfer types build the adapter from a list alone, and that call still compiles because the option is not a constructor parameter. While `highlightedQuery` is null, the helper returns the very object it was given, so the views receive what they receive now. It does the same when a field does not contain the query, and a null field also passes through.

The bank name is bound inside the `try`, so it is marked only when the bank lookup succeeds. If the lookup throws, the `catch` prints the stack trace and the view keeps the text it had, including any bold from an earlier binding. That carry-over of old text already exists, and I keep it out of this change. The click listeners are given the holder as well as the suggestion. If any of them reads a view's text, it still has to be checked that it uses `toString()` rather than a cast to `String`, because a marked view holds styled text.

A test should pin down that a new adapter binds plain text, that "456" gives one bold span from 4 to 7 on "0123456789", and that "010" gives two spans on "0101010". It should also cover a query of different case, a query of only spaces, and setting the property back to null, which must return the name and owner to plain text. One more check is that assigning "sav" and then "sav " notifies observers only once.

@@ -4,11 +4,16 @@
  * its result list. displayedItems keeps the list given to the constructor, so each new query
  * searches the full set. Each bound view gets its own click listener built from this adapter, the
  * holder and the suggestion. submitTransfer wraps the four account fields in an AccountSummary and
- * posts it to the default EventBus.
+ * posts it to the default EventBus. A screen can also set highlightedQuery, and each occurrence of
+ * that text in a row is then shown in bold; this marks rows only and does not narrow them.
  */
 package app.transfer.account
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,22 @@
     var filteredItems = displayedItems
     val bankResolver = BankIconMapper()
 
+    /**
+     * The text to show in bold wherever it occurs in a row's name, owner, bank or account number.
+     * It is stored without surrounding spaces, and a blank text is stored as null, which marks
+     * nothing. Setting it does not filter the rows, so a screen sets it next to its filter call.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun getFilter(): Filter {
         // A new filter is made on each call, and it reads displayedItems and bankResolver from
         // this adapter.
@@ -54,8 +75,8 @@
         // Rows come from requestItems, so after a filter pass the position indexes the filtered
         // list.
         val suggestion = requestItems[position]
-        holder.nameView.text = suggestion.suggestedName
-        holder.ownerView.text = suggestion.accountOwner
+        holder.nameView.text = highlightMatches(suggestion.suggestedName)
+        holder.ownerView.text = highlightMatches(suggestion.accountOwner)
 
         try {
             // The characters at indexes 4 to 6 of the account number choose the bank; for example,
@@ -64,13 +85,13 @@
             val bankItem = BankIconMapper()
                 .findIcon(suggestion.accountNumber.substring(4, 7))
 
-            holder.bankView.text = bankItem.name
+            holder.bankView.text = highlightMatches(bankItem.name)
             holder.bankView.setCompoundDrawablesWithIntrinsicBounds(bankItem.icon, null, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        holder.accountView.text = suggestion.accountNumber
+        holder.accountView.text = highlightMatches(suggestion.accountNumber)
 
         holder.itemView.setOnClickListener(SuggestionRowClickListener(this, holder, suggestion))
         holder.nameView.setOnClickListener(SuggestionNameClickListener(this, holder, suggestion))
@@ -80,6 +101,31 @@
     }
 
     override fun getItemCount() = requestItems.size
+
+    /**
+     * Returns a copy of the text with each occurrence of highlightedQuery in bold, ignoring case.
+     * The text itself is returned when no query is set or the query does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query == null) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     internal fun submitTransfer(
         suggestedName: String,
